When the tape check fails during a multiple print, the print screen only gets an error such as wrong width, wrong length or wrong colour. It cannot tell the user which of the selected labels doesn't fit the tape. With many labels selected, the user has to guess which one to fix or deselect.

After a failed check, the caller should be able to ask which label caused the error, both its position in the list and its path. When the error isn't caused by one particular label, the answer should clearly say "none". The checker's existing results must stay exactly as they are.

The checker's `check` method takes the result of reading the tape and the paths of the labels to print, and returns a single `Error`. Inside the first loop it opens each label through `mValidationDataCreator.create(lbxPaths[i])`. It returns `ERROR_UNKNOWN` when a label can't be opened, `ERROR_WRONG_WIDTH` when the label name differs from `printer.getLabelName()`, and `ERROR_WRONG_LENGTH` when a fixed-length label is longer than `SelectLabelLength.getPaperMaxLengthMM()`. Later a for-each loop compares every label's `LabelAppearance` with the tape's and returns `ERROR_WRONG_COLOR` on the first mismatch.

At each of these returns the loop knows exactly which label failed: `i` in the first loop, or the current element in the second. That knowledge is dropped. The caller constructs the checker once per print with a `ValidationDataCreator` that may be in multiple-print mode, so several paths really do come in. Only the bare error comes out.

I want the checker to remember, for its last call, which label caused the error. I'll expose that position as an index into the `lbxPaths` array the caller passed, and also expose the path itself. The index suits a list the print screen already shows. The path is handy when the screen wants to name the file. I considered changing the return type to a result object carrying both the error and the label. That would break the existing `check` signature, which the print screen relies on. Keeping `check` returning `Error` and adding two getters is compatible. It also fits the way the class is used: one checker per print, one check at a time.

The state is two fields, `mFailedLabelIndex` (starting at -1) and `mFailedLabelPath` (starting at null). Both are reset at the top of `check`, before the early return for a media error. Otherwise a second call could report a label from an earlier one. A small private helper sets both fields and returns the given error. Each label-related return then stays a one-liner: `return failAt(i, lbxPaths[i], Error.ERROR_WRONG_WIDTH);` and so on. This keeps the order of the checks and the errors themselves unchanged.

The colour loop is currently a for-each over `labels`, which hides the position. I'll turn it into an indexed loop over `labels.length`. Since `labels[i]` was filled from `lbxPaths[i]`, the index and path line up.

Several errors deliberately don't point at any label. These are the early return of a media error other than `ERROR_NONE` or `ERROR_COLOR_NOT_RECOGNIZED`, the `ERROR_UNSUPPORTED_HIGH_RESOLUTION` return, and the early return of `mediaResult` when colour detection is off or the colour wasn't recognised. For all of them the getters keep -1 and null. The same holds for a successful check.

A failed open (`ERROR_UNKNOWN`) is attributed to the label. That is exactly the label the user would need to look at, since it is the file that couldn't be opened.

Two examples. Take paths a, b and c where b was made for a different tape width. Today `check` returns `ERROR_WRONG_WIDTH` and nothing more. With the new state it still returns `ERROR_WRONG_WIDTH`, and `getFailedLabelIndex()` gives 1 and `getFailedLabelPath()` gives b. Now take the same three labels, all the right width, with colour detection on and only c in a different colour. The result stays `ERROR_WRONG_COLOR`, the index is 2 and the path is c. The tape colour is still saved to `mColorLogRepository` before the loop, as now. If the tape read returned some other media error, that error is returned as before, with -1 and null.

Comments need care. The class comment gains a sentence saying the last check remembers the offending label. The `check` Javadoc gets a `@return` note pointing at the getters. The getters document that -1 and null mean "no single label". No other file has to change for this to compile. The print screen can start reading the getters whenever it wants to show the label.

A test should pin down several things. With a `ValidationDataCreator` stub returning null for the second path, the error is `ERROR_UNKNOWN` with index 1. A width mismatch on the first label gives index 0. A colour mismatch on the last label gives the last index. A high-resolution failure leaves index -1 and path null even after an earlier failing call, which shows the reset works. A clean pass also leaves -1 and null.

@@ -19,11 +19,15 @@
  * The tape width must be the labels' width, a fixed label length must be within the printer's
  * maximum, high resolution must be possible on the tape, and, while colour detection is on, the
  * tape colours must be the labels' colours. The tape's colours are logged for the print log.
+ * When one of the labels is the cause of the error, the last check remembers which one, so that
+ * the user can be told which label of a multiple print doesn't fit the tape.
  */
 public class CheckMediaErrorChecker {
 
     private final ColorLogRepository mColorLogRepository;
     private final ValidationDataCreator mValidationDataCreator;
+    private int mFailedLabelIndex = -1;
+    private String mFailedLabelPath;
 
     public CheckMediaErrorChecker(DisplayMetrics displayMetrics, ColorLogRepository colorLogRepository,
             ValidationDataCreator validationDataCreator) {
@@ -37,9 +41,13 @@
      * @param printer           the printer, holding the tape just read
      * @param originalLabelType the tape type the labels were made for
      * @param lbxPaths          the labels to print
+     * @return the error found; when it comes from one of the labels, that label is given by
+     *         {@link #getFailedLabelIndex()} and {@link #getFailedLabelPath()}
      */
     public Error check(Error mediaResult, boolean isHighResolution, SelectedPrinter printer,
             SelectedPrinter.OriginalLabelType originalLabelType, String[] lbxPaths) {
+        mFailedLabelIndex = -1;
+        mFailedLabelPath = null;
         if (mediaResult != Error.ERROR_NONE && mediaResult != Error.ERROR_COLOR_NOT_RECOGNIZED) {
             return mediaResult;
         }
@@ -48,14 +56,14 @@
         for (int i = 0; i < lbxPaths.length; i++) {
             labels[i] = mValidationDataCreator.create(lbxPaths[i]);
             if (labels[i] == null) {
-                return Error.ERROR_UNKNOWN;
+                return failAt(i, lbxPaths[i], Error.ERROR_UNKNOWN);
             }
             if (!printer.getLabelName().equals(labels[i].getLabelName())) {
-                return Error.ERROR_WRONG_WIDTH;
+                return failAt(i, lbxPaths[i], Error.ERROR_WRONG_WIDTH);
             }
             if (!labels[i].getAutoLength()
                     && getLengthMM(labels[i]) > SelectLabelLength.getPaperMaxLengthMM()) {
-                return Error.ERROR_WRONG_LENGTH;
+                return failAt(i, lbxPaths[i], Error.ERROR_WRONG_LENGTH);
             }
         }
 
@@ -73,15 +81,38 @@
         mColorLogRepository.save(tape);
 
         byte labelType = (byte) originalLabelType.getLabelType();
-        for (LBXFileWrapper label : labels) {
+        for (int i = 0; i < labels.length; i++) {
+            LBXFileWrapper label = labels[i];
             LabelAppearance appearance = LabelAppearance.valueFromColorInfo(
                     LabelColorData.valueFromRGB(Color.parseColor(label.getLabelColor())),
                     InkColorData.valueFromRGB(Color.parseColor(label.getInkColor())), labelType);
             if (appearance != tape) {
-                return Error.ERROR_WRONG_COLOR;
+                return failAt(i, lbxPaths[i], Error.ERROR_WRONG_COLOR);
             }
         }
         return Error.ERROR_NONE;
+    }
+
+    /**
+     * The position, among the paths given to the last check, of the label that caused its error,
+     * or -1 when that check found no error or its error doesn't come from one label (the tape
+     * couldn't be read, high resolution isn't possible on it, or its colour wasn't checked).
+     */
+    public int getFailedLabelIndex() {
+        return mFailedLabelIndex;
+    }
+
+    /**
+     * The path of the label that caused the last check's error, or null when there is none.
+     */
+    public String getFailedLabelPath() {
+        return mFailedLabelPath;
+    }
+
+    private Error failAt(int index, String lbxPath, Error error) {
+        mFailedLabelIndex = index;
+        mFailedLabelPath = lbxPath;
+        return error;
     }
 
     private static float getLengthMM(LBXFileWrapper label) {
